The five area fields on the inspection record (ldMj, blackMj, lhMj, chMj and pzMj) are only strings. Any screen that needs them as numbers parses them itself, and that parse throws on a blank or malformed entry. Writing a computed value back as decimal.toString() can store scientific notation such as "1E-8" instead of the plain digits a person typed. The record should offer a safe numeric reading and writing of each area that treats missing or bad text as no value and always stores plain digits. Existing string access and the serialized shape must stay the same.

The bean keeps five area measurements, ldMj, blackMj, lhMj, chMj and pzMj, as String fields with plain getters and setters. The field comment says so: any arithmetic needs parsing by the caller, and that parse fails on null or non-numeric text. So the bean hands the awkward part to every consumer. The text comes straight from EditText input trimmed by the activity, for example blackMj and chMj in the detail screen, so blank strings and half-typed values are normal content, not rare corruption.

The writing side has a quieter problem. The detail activity computes a decimal and stores it with data.ldMj = decimal.toString(). If that decimal is a BigDecimal, and "decimal" probably means it is, toString switches to scientific notation for small or oddly scaled values. new BigDecimal("0.00000001").toString() is "1E-8", and a value scaled like new BigDecimal("1E+1") prints as "1E+1". Either text then shows up in an EditText or goes to the server in a form nobody typed. toPlainString would give "0.00000001" and "10".

I want the bean to own both directions for these five fields: a reader that returns a number or nothing, and a writer that takes a number and stores plain digits. This belongs in this class because the fields and their meaning live here. The alternative, a utility somewhere in the activity layer, keeps the parsing away from the data it is about, and every new screen would have to find it.

The names need care. The bean is very likely serialized with JSON: the program already goes through a JsonHelper.toJSONString for sibling beans, and this record is probably posted the same way. A fastjson-style serializer picks up every public getX and isX method as a property. A new getLdMjValue would quietly add ldMjValue to the JSON sent to the server, and that changes the protocol. An overloaded setLdMj(BigDecimal) next to setLdMj(String) could make deserialization choose badly. So the readers are named ldMjValue(), blackMjValue() and so on, and the writers putLdMjValue(BigDecimal) and so on. Neither pattern looks like a bean property to a reflection-based serializer. No field is added, so field-based JSON sees exactly the same shape.

The reader returns a BigDecimal, not a double. BigDecimal keeps what the user typed: "12.50" stays 12.50 with scale 2. Summing areas with BigDecimal gives no binary rounding surprises, and the calling code already seems to work with a decimal type when it writes ldMj back.

Null as the result for missing or invalid text is deliberate. Returning ZERO would be handy for sums, but it would blur the difference between "nothing entered" and "zero entered", the same ambiguity the class comment already warns about for the int and long fields. A caller who wants zero can write a one-line fallback. A caller who wants to show a validation hint can test for null. Throwing would just move the crash the task wants to avoid.

The parsing goes into one private static helper, parseMj. It returns null for a null reference, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because a stray space around an otherwise good number should not count as invalid. The activity trims its own inputs, but data from the server might not be trimmed. BigDecimal's constructor also accepts forms like "+1.5" and "1e3". I accept those rather than write my own grammar, because they are still unambiguous numbers. A comma decimal separator such as "1,5" is not accepted and gives null. That is the honest result, because guessing a locale here would be wrong half the time.

The writer goes through a second private static helper, formatMj. It returns null for a null argument and toPlainString otherwise. Writing null for a null number keeps the existing meaning of the field, where null means nothing was given. The writer does not strip trailing zeros: 12.50 is stored as "12.50", matching what the reader produced, so reading and writing back leaves the text unchanged for anything that was already plain.

The existing getters and setters stay untouched. getLdMj still returns the raw string, setLdMj still stores whatever it gets, and the adapter and activities that set text from detail.lhMj or pass strings in keep working. The class header still says every setter overwrites with no check, and that stays true of the setters. I only extend the header so it mentions the numeric readers and writers and their null behaviour. The field comment on the five area strings has to change, because its claim that arithmetic needs parsing by the caller, which fails on null or non-numeric text, becomes false once the bean parses safely itself. It also needs a java.math.BigDecimal import, which is standard library.

For placement, the four numeric pairs for ldMj, blackMj, lhMj and chMj go right after setChMj, since those four getters and setters already sit together. The pzMj pair goes after setPzMj. The two helpers go at the end of the class. Each area's conversion then sits beside its string accessors.

Examples under the new code: with ldMj set to "12.50", ldMjValue() returns 12.50. With blackMj set to "" or "   ", blackMjValue() returns null where a caller's new BigDecimal(...) throws today. With chMj set to "abc", chMjValue() returns null. Calling putLdMjValue(new BigDecimal("0.00000001")) stores "0.00000001" in ldMj, while today's decimal.toString() path stores "1E-8". putPzMjValue(null) sets pzMj to null.

A test should pin down the cases above: a plain value survives a read and a write back unchanged; null, empty, whitespace-only and non-numeric text all read as null; small and large values are written without an exponent; a null number writes null. It should also check that serializing the bean to JSON gives the same set of keys as before, which guards the naming choice. That the mms, sss and lds lists and the count fields are unaffected needs no test, because the new methods never touch them.

Callers do not have to switch over at once. The detail activity could move from data.ldMj = decimal.toString() to the writer in a follow-up, and screens that sum areas could switch to the readers. Until then their behaviour is exactly what it is today, because nothing they call has changed.

@@ -2,13 +2,17 @@
  * Holds one record as plain mutable state: scalar ids and codes, text fields, and three child
  * lists of SjMmBean, SjssBean and SjldBean entries. Every getter returns the stored field
  * directly, and every setter overwrites it with no check, conversion or derived value, so the bean
- * carries exactly what a producer puts in. Because it implements Serializable, the list elements
+ * carries exactly what a producer puts in. Alongside those accessors, each of the five area
+ * strings has a numeric reader, which yields null for null, blank or non-numeric text, and a
+ * numeric writer, which stores plain digits without an exponent. These are not named as bean
+ * properties, so they add nothing to the serialized form. Because it implements Serializable, the list elements
  * must be serializable too, or serializing an instance with non-empty lists throws
  * NotSerializableException.
  */
 package com.melvivia.ntpark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SjkclistBean implements Serializable {
@@ -48,8 +52,9 @@
     private List<SjldBean> lds;
     private String kcTime;
     /**
-     * ldMj, blackMj, lhMj, chMj and pzMj are Strings, so any arithmetic on them needs parsing by
-     * the caller, which fails on null or non-numeric text.
+     * ldMj, blackMj, lhMj, chMj and pzMj are stored as Strings. Their numeric readers return null
+     * instead of throwing on null, blank or non-numeric text, and their numeric writers store
+     * plain notation, so callers doing arithmetic need not parse or format the text themselves.
      */
     private String ldMj;
     private String blackMj;
@@ -128,6 +133,50 @@
         this.chMj = chMj;
     }
 
+    /**
+     * Reads ldMj as a number; null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal ldMjValue() {
+        return parseMj(ldMj);
+    }
+
+    /**
+     * Stores value in ldMj in plain notation, or null when value is null.
+     */
+    public void putLdMjValue(BigDecimal value) {
+        this.ldMj = formatMj(value);
+    }
+
+    /** Same as ldMjValue, for blackMj. */
+    public BigDecimal blackMjValue() {
+        return parseMj(blackMj);
+    }
+
+    /** Same as putLdMjValue, for blackMj. */
+    public void putBlackMjValue(BigDecimal value) {
+        this.blackMj = formatMj(value);
+    }
+
+    /** Same as ldMjValue, for lhMj. */
+    public BigDecimal lhMjValue() {
+        return parseMj(lhMj);
+    }
+
+    /** Same as putLdMjValue, for lhMj. */
+    public void putLhMjValue(BigDecimal value) {
+        this.lhMj = formatMj(value);
+    }
+
+    /** Same as ldMjValue, for chMj. */
+    public BigDecimal chMjValue() {
+        return parseMj(chMj);
+    }
+
+    /** Same as putLdMjValue, for chMj. */
+    public void putChMjValue(BigDecimal value) {
+        this.chMj = formatMj(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -313,6 +362,16 @@
         this.pzMj = pzMj;
     }
 
+    /** Same as ldMjValue, for pzMj. */
+    public BigDecimal pzMjValue() {
+        return parseMj(pzMj);
+    }
+
+    /** Same as putLdMjValue, for pzMj. */
+    public void putPzMjValue(BigDecimal value) {
+        this.pzMj = formatMj(value);
+    }
+
     public List<SjldBean> getLds() {
         return lds;
     }
@@ -347,4 +406,30 @@
     public void setSsNum(int ssNum) {
         this.ssNum = ssNum;
     }
+
+    /**
+     * Parses an area string after trimming it. Null, blank and non-numeric text all give null, so
+     * "nothing entered" stays distinct from an entered 0.
+     */
+    private static BigDecimal parseMj(String mj) {
+        if (mj == null) {
+            return null;
+        }
+        String text = mj.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an area number without an exponent, keeping its scale; null stays null.
+     */
+    private static String formatMj(BigDecimal mj) {
+        return mj == null ? null : mj.toPlainString();
+    }
 }
